A mini app page can turn its back-home entry on with showBackHome, but nothing lets it turn the entry off again: the flag is only ever written as true. The share menu already has both a setter that takes a value and a hide action, so the two entries behave unevenly. Pages should be able to call hideBackHome, and setShowBackHome with an optional showBackHome boolean that counts as true when left out. Success and error replies should match the existing actions, and setShowShareMenu, hideShareMenu and showBackHome must keep working exactly as they do now.

The plugin keeps two booleans in the page's parameter Bundle, SHOW_SHARE_POP_MENU and SHOW_BACK_HOME. The share flag can be moved both ways, since setShowShareMenu writes whatever the caller passes and hideShareMenu writes false. The back-home flag has a single writer, the showBackHome branch, and that branch puts the constant true. Once a page has asked for the entry, no action here can take the request back.

The gap has a structural cause as well. The share actions go through setSharePopMenu, which takes the value as an argument, while showBackHome carries its own nested copy of the same steps: check the page, fetch the Bundle, check the Bundle, put the boolean, send success. Because the key and the value are both fixed inside that copy, a hide action would need either a third copy or a proper helper. I prefer the helper, because the share method already has the right shape and lacks only the key as a parameter.

So I turn setSharePopMenu into setMenuFlag, which receives the key along with the value. It is private and static, so the new name and signature concern nobody outside the class. The two keys become constants, because each is now passed from more than one branch and a typo in one of them would silently write a parameter that nothing reads. Their string values stay exactly as they are, since whatever draws the title bar probably looks them up by those names.

I considered having hideBackHome remove the key from the Bundle instead of writing false. Removal would bring back whatever default a reader applies, and that default could be to show the entry. Writing false states the intent plainly, and it is also how hideShareMenu treats its own flag. For the setter I copy the share convention too: the parameter is read with H5Utils.getBoolean and a default of true, so a bare setShowBackHome call means the same as showBackHome.

Take a page whose Bundle already holds SHOW_BACK_HOME as true and send it hideBackHome. Under the present lines the name is not registered, and even if the event reached handleEvent no branch would match: the flag stays true, the method returns true and the caller gets no callback. Under the new lines the flag becomes false and the caller gets sendSuccess. With setShowBackHome and showBackHome given as false, the outcome is again false plus success; with empty parameters it is true plus success.

The existing actions have to come out the same. For showBackHome the nested form sends error 3 when the page is null, sends error 3 when the Bundle is null, and otherwise puts true and sends success if the context is not null. The shared helper does the same steps in the same order with early returns, so folding the branch into it changes the layout and not the result. setShowShareMenu with showShareMenu false still writes false under SHOW_SHARE_POP_MENU, and hideShareMenu still does so without looking at the parameters.

Both new names must be registered in onPrepare as well as handled, otherwise the events would probably never be delivered to this plugin. The final return true stays, along with its comment, which remains accurate: a name with no branch is still swallowed without a callback. The description at the top of the source does need updating, since it presents showBackHome as the only back-home action. I use the occasion to state which keys the flags live under.

Two things outside this class still have to be checked. If the container keeps a separate list of permitted or routed action names, the two new ones probably belong there too. It also matters when SHOW_BACK_HOME is read: if the title bar looks at it only while the page is being set up, hiding the entry later would update the Bundle without an immediate visual effect. That would apply equally to showBackHome today, so it is no reason to treat the new actions differently here.

Tests should pin down the value stored under each key after each of the five actions, including both setters with the parameter absent, true and false. A sequence of showBackHome followed by hideBackHome should end with false, and one flag must not disturb the other. Each back-home action should also be run with a target that is not an H5Page and with a page whose getParams returns null, expecting error 3 and no success. A null context with a valid page should still store the flag without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores share-menu and back-home flags in the current page's parameter Bundle. setShowShareMenu
- * writes the showShareMenu param (default true), hideShareMenu writes false, and showBackHome sets
- * SHOW_BACK_HOME to true. A missing page or Bundle is reported through AnimationUtil.sendError
- * with code 3; otherwise success is sent.
+ * writes the showShareMenu param (default true) and hideShareMenu writes false. setShowBackHome
+ * writes the showBackHome param (default true), showBackHome writes true and hideBackHome writes
+ * false. The flags are stored under SHOW_SHARE_POP_MENU and SHOW_BACK_HOME. A missing page or
+ * Bundle is reported through AnimationUtil.sendError with code 3; otherwise success is sent.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -18,12 +19,18 @@
 import unnamed.JsApiRegistry;
 
 public class MiniAppMenuParamPlugin extends BasePlugin3 {
+    // Page parameter keys that hold the menu flags.
+    private static final String PARAM_SHARE_MENU = "SHOW_SHARE_POP_MENU";
+    private static final String PARAM_BACK_HOME = "SHOW_BACK_HOME";
+
     @Override
     public void onPrepare(JsApiRegistry registry) {
         super.onPrepare(registry);
         registry.addAction("setShowShareMenu");
         registry.addAction("hideShareMenu");
         registry.addAction("showBackHome");
+        registry.addAction("hideBackHome");
+        registry.addAction("setShowBackHome");
     }
 
     @Override
@@ -37,32 +44,30 @@
         }
         if ("setShowShareMenu".equals(action)) {
             boolean showShareMenu = H5Utils.getBoolean(event.e, "showShareMenu", true);
-            setSharePopMenu(h5Page, showShareMenu, context);
+            setMenuFlag(h5Page, PARAM_SHARE_MENU, showShareMenu, context);
         } else if ("hideShareMenu".equals(action)) {
-            setSharePopMenu(h5Page, false, context);
+            setMenuFlag(h5Page, PARAM_SHARE_MENU, false, context);
         } else if ("showBackHome".equals(action)) {
-            if (h5Page == null) {
-                AnimationUtil.sendError(context, 3);
-            } else {
-                Bundle params = h5Page.getParams();
-                if (params == null) {
-                    AnimationUtil.sendError(context, 3);
-                } else {
-                    params.putBoolean("SHOW_BACK_HOME", true);
-                    if (context != null) {
-                        context.sendSuccess();
-                    }
-                }
-            }
+            setMenuFlag(h5Page, PARAM_BACK_HOME, true, context);
+        } else if ("hideBackHome".equals(action)) {
+            setMenuFlag(h5Page, PARAM_BACK_HOME, false, context);
+        } else if ("setShowBackHome".equals(action)) {
+            boolean showBackHome = H5Utils.getBoolean(event.e, "showBackHome", true);
+            setMenuFlag(h5Page, PARAM_BACK_HOME, showBackHome, context);
         }
         // True is returned for every action, including unlisted ones, which get no callback.
         return true;
     }
 
     /**
-     * Shared by both share-menu actions, which differ only in the value passed for show.
+     * Writes one menu flag into the page's parameter Bundle and answers the call. All menu
+     * actions end here, so a missing page or Bundle gives the same error for each of them.
+     *
+     * @param key  the page parameter that holds the flag
+     * @param show true to show the entry, false to hide it
      */
-    private static void setSharePopMenu(H5Page h5Page, boolean show, H5BridgeContext context) {
+    private static void setMenuFlag(H5Page h5Page, String key, boolean show,
+            H5BridgeContext context) {
         if (h5Page == null) {
             AnimationUtil.sendError(context, 3);
             return;
@@ -72,7 +77,7 @@
             AnimationUtil.sendError(context, 3);
             return;
         }
-        params.putBoolean("SHOW_SHARE_POP_MENU", show);
+        params.putBoolean(key, show);
         if (context != null) {
             context.sendSuccess();
         }
